Once a patient's privacy info has been requested, there is no way to ask for it again without handing over the study id, study date and hospital code a second time. A screen that wants fresh data, a retry after a failed load, or the same study in the other needPatientInfo mode has to carry those values itself and keep them in step with the last request. The presenter should be able to repeat its latest load, in the same mode or a different one. If nothing has been loaded yet, it should send nothing and tell the caller so. Existing calls must behave as before.

Today loadPrivacy takes four values, passes them to getPatientPrivacy together with the session token, and keeps none of them. The only state declared beside TAG is the view. As soon as the method returns, the presenter no longer knows which study it was asked about, so a second request for the same study is only possible if the caller supplies everything again.

That is awkward because the three identifying values belong together. They are all plain strings, and the order loadPrivacy takes them in differs from the order the request wants, where needPatientInfo sits before hospitalCode. Every extra place that repeats the call is one more chance to swap two strings without the compiler noticing, or to use a study date left over from an earlier patient. The mode is the one value that a screen may well want to vary while the study stays put.

I will have loadPrivacy record its arguments on entry and add reloadPrivacy in two forms. The one without arguments repeats the last load exactly, and the one taking a Boolean repeats it for the same study in the mode given. Both end up calling loadPrivacy, so the request is still built in one place and the comment there about needPatientInfo reaching both the request and the callback stays true for a repeat. The session token is deliberately not remembered: it is read from UserSession when the request is built, so a repeat uses whatever token is current by then.

I considered building the repeat from a clone of the Retrofit call. That would freeze the old token and the old mode into the request, and the mode is exactly what should be open to change. Keeping the answer and handing it out again would also miss the point, since the aim is to ask the server anew. Adding the method to the ReportSubmitView interface would reach further than this class needs and could break other implementers, so I leave the interface alone. PatientInfoActivity creates this presenter with new PrivacyPresenter(this) and keeps it in feeEditPresenter; whether that field is typed as the class or as the interface still has to be checked before the activity can use the new methods.

Take loadPrivacy("S1", "2024-03-05", "H9", false). Under the present lines it sends getPatientPrivacy with S1, 2024-03-05, false, H9 and the token, and then the values are gone. Under the new lines that first request is identical. A following reloadPrivacy() sends the same S1, 2024-03-05, false, H9 with the token current at that moment, and reloadPrivacy(true) sends S1, 2024-03-05, true, H9. Because the second form also goes through loadPrivacy, true becomes the remembered mode, and a later reloadPrivacy() asks with true. I state this in the method comment, since someone could otherwise expect it to fall back to false.

On a fresh presenter both forms return false and send nothing. I use a separate loadRequested boolean for this and do not test the study id for null, because loadPrivacy accepts null today and passes it on, and a repeat should mirror whatever was asked. A null mode is likewise carried through as it is. The values are stored before the request goes out, so a load that later fails can still be repeated, which makes this usable as a retry.

A repeat does not cancel an earlier load that is still running. Both answers will probably reach their callbacks, in whichever order they arrive, just as with two loadPrivacy calls in a row. The true result therefore only means that a request was issued, not that it succeeded. The header says that each method sends one request, which no longer holds for a repeat before the first load, so I will reword it.

A test should pin down the false result with no request on a new presenter, the exact argument order of a repeat after one load, the changed mode together with its being remembered, and that after loads for two different studies only the second is repeated. It should also change the token between load and repeat and expect the new one in the second request.

@@ -1,8 +1,9 @@
 /*
  * Sends patient privacy requests for a PrivacyView: loading, updating and adding privacy info, and
- * saving the fee check. Each method sends one request with the session token and hands the answer
+ * saving the fee check. Each of these sends one request with the session token and hands the answer
  * to its own callback. Add and update both end in showPrivacyLoading, and the fee check ends in
  * hidePrivacyLoading. None of these calls is registered with HttpCallManager.
+ * The latest load can be repeated with reloadPrivacy, which sends nothing before the first load.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -23,12 +24,25 @@
     private static final String TAG = "G";
     PrivacyView view;
 
+    // Arguments of the latest loadPrivacy, kept so that reloadPrivacy can ask for the same study
+    // again. loadRequested tells a load with null arguments apart from no load at all.
+    private boolean loadRequested;
+    private String lastPntStudyUuid;
+    private String lastStudyDate;
+    private String lastHospitalCode;
+    private Boolean lastNeedPatientInfo;
+
     public PrivacyPresenter(PrivacyView v) {
         this.view = v;
     }
 
     @Override
     public void loadPrivacy(String pntStudyUuid, String studyDate, String hospitalCode, Boolean needPatientInfo) {
+        loadRequested = true;
+        lastPntStudyUuid = pntStudyUuid;
+        lastStudyDate = studyDate;
+        lastHospitalCode = hospitalCode;
+        lastNeedPatientInfo = needPatientInfo;
         // needPatientInfo goes into the request and also into the callback, so the callback knows
         // which mode was asked for.
         Call<ResponseBody> call = ApiProvider.getDefaultApi().getPatientPrivacy(pntStudyUuid, studyDate, needPatientInfo, hospitalCode, UserSession.getToken2());
@@ -75,4 +89,27 @@
         Call<ResponseBody> call = ApiProvider.getDefaultApi().checkPatientFee(json, showAllData ? 1 : 0, UserSession.getToken2());
         call.enqueue(new RefundFlagCallback(this));
     }
+
+    /**
+     * Repeats the latest loadPrivacy for the same study and in the same mode.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadPrivacy() {
+        return reloadPrivacy(lastNeedPatientInfo);
+    }
+
+    /**
+     * Repeats the latest loadPrivacy for the same study in the given mode. That mode is then the
+     * one a later reloadPrivacy() uses.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadPrivacy(Boolean needPatientInfo) {
+        if (!loadRequested) {
+            return false;
+        }
+        loadPrivacy(lastPntStudyUuid, lastStudyDate, lastHospitalCode, needPatientInfo);
+        return true;
+    }
 }
